Every button in this dialog shares one behaviour: close the dialog, then call the listener the caller registered, if there is one. That behaviour is currently written out four separate times, twice in the standard binding and twice in the copy-ticket binding. `setView` also repeats its whole body for each layout, and the two copies differ only in the view ids they use. A future fix to any of this could easily reach one copy and miss the others. Each behaviour should be defined once. What callers see must stay exactly as it is today.

The dialog binds its views in two near-identical methods. `myCreate` handles the standard layouts and `createCopyTicketDialog` handles the copy-ticket layout. Each ends by attaching two anonymous click listeners. Each listener calls `dismiss()`, then checks a listener field and forwards the click if the field is set. The positive pair reads `mPositiveButtonListener` and the negative pair reads `mNegativeButtonListener`. Apart from which field they read, the four anonymous classes are character-for-character the same logic. The only wrinkle is that the copy-ticket bottom listener is attached to `bottomBtnLayout` rather than the text view.

This matters because the ordering is a deliberate contract. The comment in `myCreate` says the dialog is dismissed before the listener runs, so a listener can safely open another dialog. That promise is documented in one place but implemented in four. Someone changing the ordering, or adding a step such as a guard against double taps, would have to find all four copies. The blank-line style already differs between the two methods, which shows they were written independently.

I want one private factory that returns a `View.OnClickListener` performing dismiss-then-notify. It takes a boolean that says whether it serves the positive or the negative button. The important subtlety is when the listener field is read. Today each anonymous class reads the field at click time, not at bind time. So if a caller calls `setPositiveButton` again after `show()` but before the user taps, the new listener is the one that runs. The factory must keep that behaviour. I therefore pass the boolean, not the listener object, and the returned listener picks `mPositiveButtonListener` or `mNegativeButtonListener` inside `onClick`. Passing the current listener value in directly would have been shorter, but it would quietly freeze the value at show time.

I also considered extracting the whole binding sequence into one helper: title, message, button texts, the divider visibility rules and the listeners. That would remove even more repetition. But `myCreate` deliberately casts `dialog_message` to `CurrencyUnitTextView` and documents the resulting `ClassCastException`. Folding the message into a shared helper would either lose that cast or force awkward typing. The bottom control in the copy-ticket layout is also a `TextView` whose click target is its parent `LinearLayout`. A shared helper would need separate parameters for the visible view and the click target. That is a larger reshaping than the duplication justifies, so I keep the scope to the listener logic, which is the part whose behaviour really must not drift.

The factory returns a new instance per call. `show()` rebinds on every call, so each show still installs fresh listener objects, exactly as the anonymous classes did. `myCreate` ends up with two one-line `setOnClickListener` calls for `cancelBtn` and `confirmBtn`. `createCopyTicketDialog` ends up with two such calls for `topBtn` and `bottomBtnLayout`. The comment about the whole bottom row being clickable stays next to the `bottomBtnLayout` line, because that choice of target is still made there. The comment about dismissing first moves to the factory, where the ordering now lives. A short pointer to it stays in `myCreate`.

`setView` has the same shape of repetition. When `mBtnAlignType` is 2 it hides `dialog_copyticket_message` and appends the view to `dialog_copyticket_content`. Otherwise it does the same with `dialog_message` and `dialog_content`. The casts, the `GONE` visibility and the `RelativeLayout.LayoutParams` of match-parent by wrap-content are identical in both branches. I compute one boolean from `2 == mBtnAlignType`, choose the two ids with conditional expressions, and run the body once. Each call still appends rather than replaces, so the comment saying so stays true.

Take a worked example of the listener path. A caller builds `new CustomDialog(activity)`, calls `setPositiveButton(null, null)` as the updating dialog in `BaseActivity` does, and shows it. Today `myCreate` hides `cancelBtn`, but its anonymous listener is still attached. If it were ever tapped it would call `dismiss()` and skip the null listener. With the factory, `dismissThenNotify(true)` is attached instead. It calls `dismiss()`, resolves the listener field to null, and does nothing further, which is the same outcome. Now take a copy-ticket dialog built with `new CustomDialog(this, 2, res)` and a negative listener set. Tapping anywhere in the bottom row currently dismisses and then calls `mNegativeButtonListener.onClick(v)` with the layout as `v`. After the change the factory-produced listener is attached to the same layout, and `v` is still the layout.

For `setView`, consider a dialog from the single-argument constructor, where `mBtnAlignType` stays 0. Both today and afterwards, the lookup goes to `dialog_message` and `dialog_content`. With align type 2 it goes to the copy-ticket ids. No combination of ids changes, and neither does the order of hiding then adding.

Several things are deliberately untouched. The private `setTopBtn` and `setBottomBtn` stay as they are, and no public signature changes. The visibility rules for the divider lines, the icon bounds logic and `show()` dispatch all stay as they are. Callers in `BaseActivity` keep compiling, because they only use the public setters, constructors, `show` and `dismiss`.

A test should pin down three things for both layouts. The first is that the dialog is no longer showing by the time the registered listener runs. The second is that replacing a listener between `show()` and the click invokes the replacement. The third is that a null listener produces a dismiss with no exception. For `setView`, a test should check, for align types 0 and 2, which message view becomes `GONE` and which container gains a child.

@@ -143,19 +143,14 @@
     public void setView(View view) {
         // Hides the message text and appends the given view to the content container. Each call
         // adds another view rather than replacing the previous one.
-        if (2 == mBtnAlignType) {
-            TextView messageView = (TextView) findViewById(R.id.dialog_copyticket_message);
-            messageView.setVisibility(View.GONE);
-            RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.dialog_copyticket_content);
-            contentLayout.addView(view, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            TextView messageView = (TextView) findViewById(R.id.dialog_message);
-            messageView.setVisibility(View.GONE);
-            RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.dialog_content);
-            contentLayout.addView(view, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        boolean copyTicket = 2 == mBtnAlignType;
+        TextView messageView = (TextView) findViewById(
+                copyTicket ? R.id.dialog_copyticket_message : R.id.dialog_message);
+        messageView.setVisibility(View.GONE);
+        RelativeLayout contentLayout = (RelativeLayout) findViewById(
+                copyTicket ? R.id.dialog_copyticket_content : R.id.dialog_content);
+        contentLayout.addView(view, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -191,31 +186,9 @@
             lineView2.setVisibility(View.INVISIBLE);
         }
         
-        // Dismisses before calling the listener, so the listener runs with this dialog already
-        // closed and can safely open another.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(v);
-                }
-                
-            }
-        });
-        
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick(v);
-                }
-                
-            }
-        });
+        // Both buttons dismiss before calling their listener; see dismissThenNotify.
+        cancelBtn.setOnClickListener(dismissThenNotify(true));
+        confirmBtn.setOnClickListener(dismissThenNotify(false));
         
     }
 
@@ -259,26 +232,29 @@
             lineView2.setVisibility(View.INVISIBLE);
         }
 
-        topBtn.setOnClickListener(new View.OnClickListener() {
+        topBtn.setOnClickListener(dismissThenNotify(true));
+        // The listener is set on the whole bottom row rather than on the text view alone, so a tap
+        // anywhere in that row counts.
+        bottomBtnLayout.setOnClickListener(dismissThenNotify(false));
+    }
+
+    /**
+     * Builds the click listener shared by every dialog button. It dismisses before calling the
+     * registered listener, so the listener runs with this dialog already closed and can safely
+     * open another. The listener field is read at click time, so a listener replaced after show
+     * is the one that runs.
+     */
+    private View.OnClickListener dismissThenNotify(final boolean positive) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(v);
+                View.OnClickListener listener = positive ? mPositiveButtonListener : mNegativeButtonListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
-        // The listener is set on the whole bottom row rather than on the text view alone, so a tap
-        // anywhere in that row counts.
-        bottomBtnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick(v);
-                }
-            }
-        });
+        };
     }
 
     private void setTopBtn(CharSequence btnText, View.OnClickListener listener) {
